Several update methods in the database update tool do their database write and server sync on whatever thread calls them: saving a filter listing, updating a clock-in, cancelling a clock-in log, updating a clock-in situation and saving an action. A caller on the UI thread has to build its own background wrapper every time, or it blocks the UI on disk and network work. Order settings already have a ready-made background variant. The same option should exist for these five updates. The existing calling-thread methods must keep behaving exactly as they do today.

Most methods in this class wrap their body in a new Thread or hand it to the shared worker executor, so callers can fire and forget. A handful do not. updateFilterListing, updateClockIn, cancelClockInLog, updateClockInSituation and updateAction each check the database, call an insert on the matching DAO and then call the matching ActivityStack sync method, all on the caller's thread. That design is deliberate in one sense: callers already on a worker thread, and code that needs the row written before it continues, can rely on the work being finished when the call returns. The gap is that there is no background form of any of them. The clock-in presenters and the action editor call these methods directly, and an Android activity or presenter is usually on the main thread.

The class already shows the pattern for closing this gap. updateOrderSetting runs on the calling thread, and updateOrderSettingOnThread is a thin wrapper that runs the same method on a background thread. I want the same pairing for the five methods above. Each new method does nothing but schedule a call to its calling-thread twin. The logic stays in one place: the database check, the insert, the sync call and the "update" or "-1" operation string are not copied, and they cannot drift apart.

The two obvious choices of mechanism are both already in the file: new Thread, as updateOrderSettingOnThread uses, or ThreadPools.getInstance().workerExecutor.execute, as updateLabelOrderType and updateProjectOrderType use. I prefer the worker executor here. Clock-in updates are the kind of thing a user toggles quickly. Spawning a fresh thread per call gives no ordering at all between two updates to the same row. Queuing on the shared executor at least puts them behind one another, and with a single worker probably runs them in submission order. That last point depends on how the executor is configured and still has to be checked. The existing comment on updateLabelOrderType already notes that work queued this way has no fixed order relative to the new-Thread methods. That holds for the new wrappers too, and I keep that caveat in mind rather than promising strict ordering.

I am not converting the existing methods to run in the background. They have callers today, and some of them may depend on the insert having happened when the call returns. Making them asynchronous would silently change that. Adding a sibling leaves every current call site compiling and behaving as before, and callers can opt in.

There is one subtlety with updateFilterListing. It stamps update_time on the caller's FilterListingTb before inserting it. In the background variant that stamping happens on the worker thread, on the same object the caller still holds. The caller must hand the object over and not keep mutating it, or the insert and the sync may see a half-changed entity. I put that in the wrapper's comment. The clock-in and action variants pass their entities through unchanged, so the same rule applies in a milder form: whatever state the entity is in when the worker picks it up is what gets stored and synced.

The clock-in methods use the context-free ToDoDataBase.getInstance(), which is why the no-argument constructor says only those methods avoid the context. The wrappers read no context either, so updateClockInOnThread, cancelClockInLogOnThread and updateClockInSituationOnThread work from an instance built with the no-argument constructor. updateFilterListingOnThread and updateActionOnThread go through getInstance(context), so they need the Context constructor just as their twins do. I state this in each wrapper's comment so nobody assumes otherwise.

The early return when the database is null now happens on the worker instead of the caller's thread. The outcome is the same: nothing is written and nothing is synced. The caller simply never sees the check happen.

Take an example. Suppose a presenter on the main thread calls updateClockIn(clockInTb) for a clock-in whose situation changed. Today, clockInDao().insert(clockInTb) and then ActivityStack.syncClockIn(clockInTb, "update") both run before the call returns, and the main thread waits for them. With updateClockInOnThread(clockInTb), the call returns at once. The worker later runs exactly those two calls with the same entity and the same "update" string. Likewise, cancelClockInLogOnThread(log) ends with syncClockInLog(log, "-1"), exactly as cancelClockInLog does, because it simply calls it.

A test should pin two things down. First, each background variant ends up making the same DAO insert and the same sync call, with the same operation string, as its calling-thread twin. Second, the calling-thread methods still finish their insert before they return, so existing callers lose nothing. A test with an executor that runs tasks immediately makes the first check deterministic.

No other place in the class has to change. updateOrderSetting's comment about its wrapper stays true. The comments on updateFilterListing, updateClockIn and updateClockInSituation still say "calling thread", which remains accurate for those methods themselves. Each new method carries a short Chinese doc line in the style of its twin, plus an English comment that states the executor and the constructor requirement.

@@ -583,6 +583,22 @@
     }
 
     /**
+     * 更新清单过滤器，在子线程上
+     * @param filterListingTb 清单过滤器
+     */
+    public void updateFilterListingOnThread(FilterListingTb filterListingTb) {
+        // Queued on the shared worker executor. update_time is stamped on the caller's object off
+        // the caller's thread, so it must not be changed after handing it over. Needs the Context
+        // constructor, like updateFilterListing.
+        ThreadPools.getInstance().workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateFilterListing(filterListingTb);
+            }
+        });
+    }
+
+    /**
      * 更新打卡
      */
     public void updateClockIn(ClockInTb clockInTb) {
@@ -596,6 +612,20 @@
     }
 
     /**
+     * 更新打卡，在子线程上
+     * @param clockInTb 打卡
+     */
+    public void updateClockInOnThread(ClockInTb clockInTb) {
+        // Queued on the shared worker executor; works with either constructor, like updateClockIn.
+        ThreadPools.getInstance().workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateClockIn(clockInTb);
+            }
+        });
+    }
+
+    /**
      * 取消打卡记录
      */
     public void cancelClockInLog(ClockInLogTb clockInLogTb) {
@@ -608,6 +638,20 @@
         ActivityStack.syncClockInLog(clockInLogTb,"-1");
     }
 
+    /**
+     * 取消打卡记录，在子线程上
+     * @param clockInLogTb 打卡记录
+     */
+    public void cancelClockInLogOnThread(ClockInLogTb clockInLogTb) {
+        // Queued on the shared worker executor; works with either constructor, like cancelClockInLog.
+        ThreadPools.getInstance().workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelClockInLog(clockInLogTb);
+            }
+        });
+    }
+
 
     /**
      * 更新打卡场合
@@ -619,6 +663,21 @@
         // Same write-then-sync pattern as updateClockIn, on the calling thread.
         ToDoDataBase.getInstance().clockInSituationDao().insert(clockInSituationTb);
         ActivityStack.syncClockInSituation(clockInSituationTb,"update");
+    }
+
+    /**
+     * 更新打卡场合，在子线程上
+     * @param clockInSituationTb 打卡场合
+     */
+    public void updateClockInSituationOnThread(ClockInSituationTb clockInSituationTb) {
+        // Queued on the shared worker executor; works with either constructor, like
+        // updateClockInSituation.
+        ThreadPools.getInstance().workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateClockInSituation(clockInSituationTb);
+            }
+        });
     }
 
 
@@ -651,6 +710,20 @@
         ToDoDataBase.getInstance(context).actionDao().insert(actionEntity);
         ActivityStack.syncAction(actionEntity,"update");
 
+    }
+
+    /**
+     * 更新动作表，在子线程上
+     * @param actionEntity 动作
+     */
+    public void updateActionOnThread(ActionEntity actionEntity) {
+        // Queued on the shared worker executor; needs the Context constructor, like updateAction.
+        ThreadPools.getInstance().workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateAction(actionEntity);
+            }
+        });
     }
 
     /**
